Every incoming push message is read by copying the intent's whole extras bundle just to fetch one string. A message that arrives with no extras crashes the service instead of being ignored. Registration also takes a detour: the service already runs its callbacks on a background worker, yet the upload of the registration id is handed to a separate app-wide task queue. There it can wait behind unrelated work, and it may run after the service has finished and let the device sleep. Message handling and registration should use the service's own worker directly.

The message callback is the hot path of this service. Every push the app receives goes through onMessage, and today the first thing it does is call intent.getExtras() and then read the "push" key from the Bundle it gets back. On Android, getExtras() does not hand out the intent's own extras. It builds a fresh Bundle copied from them. A GCM delivery usually carries several keys besides the payload, such as the sender and the collapse key, so each message allocates and fills a map only to read one entry from it. That copy is thrown away at once.

The same lines also have a correctness gap. getExtras() returns null when the intent has no extras at all, and the next line calls bundle.getString without checking. A message intent with no extras therefore throws a NullPointerException inside the service's worker. Intent.getStringExtra reads the key straight from the intent's own extras, makes no copy, and returns null both when the key is missing and when there are no extras. The code after it already handles a null tempStr: the log lines print it, and the handler is only called for a non-null, non-empty string.

Take a normal message whose extras hold "push" mapped to "abc". Today a Bundle copy is made, tempStr becomes "abc", "GCMabc" goes to standard output, "GCM推送:abc\r\n" is appended to the app log, and if the user is logged in PushMessageHandler.handler("abc") runs. With getStringExtra everything after the read is identical, only without the copy. For an intent with no extras, the present code throws before anything is logged. The new code sets tempStr to null, logs "GCMnull" and "GCM推送:null\r\n", and then returns either at the login check or because of the null guard. I keep the logging before the login check exactly where it is, because the log is meant to record every push, logged in or not.

Once nothing reads a Bundle, the android.os.Bundle import is unused, so I drop it rather than leave a stale import behind.

The second part is registration. onRegistered, like onMessage, is called by GCMBaseIntentService from its intent-handling worker thread, not from the main thread. The present code nevertheless builds a RegisterGcmPush AsyncTask and calls execute(). On current platform levels execute() puts the task on AsyncTask's serial executor, which the whole app shares. The registration upload therefore waits behind any other AsyncTask the app has queued, and it costs an extra thread handoff to do work that is already off the main thread.

There is a timing problem as well. The GCM base service probably holds a wake lock only while it handles the intent. Once onRegistered returns, the intent counts as handled, while the AsyncTask may not have started its network request yet. If the device sleeps, the server may not learn the new registration id until later, and until then pushes meant for this device can go nowhere. Running the request synchronously inside onRegistered keeps it within the window the service already protects. On older platform levels, creating an AsyncTask off the main thread is also fragile, because its result handler binds to the calling thread's looper. Avoiding it there removes that risk too.

I move the body of doInBackground into a private method on the service, sendRegistrationId. It creates the Api, calls deviceRegister with the phone device id, the client id and null, logs "注册状态" followed by the status under the "GCM" tag as it does now, and returns the status. onRegistered calls it directly. I keep RegisterGcmPush public with the same constructor, and its doInBackground now delegates to the same method. Other code may construct it, so removing or renaming it is not worth the risk. The request, its arguments and the log text do not change, so the server sees the same call. I also rewrite the class comment at the top, because it says RegisterGcmPush sends the id in the background, and after this change that is no longer true for the normal registration path.

Another option would be to run the AsyncTask on THREAD_POOL_EXECUTOR to escape the serial queue. That still pays for a handoff and still lets the request outlive the service's handling of the intent. I also considered skipping the upload when the id has not changed since the last success. That changes what the server receives and needs stored state, which goes beyond making the existing path cheaper.

One trade-off needs stating. Because the upload now runs on the service worker, a push message that arrives during a registration waits until deviceRegister returns. Registration is rare, usually once per install or app update, so a short wait for an occasional message costs less than a registration that can be starved or lost. deviceRegister is probably a blocking network call, since it was already called from doInBackground. If it has its own timeout, that bounds the wait. That still has to be checked in Api.

For tests, the existing Robolectric test builds GCMIntentService through buildIntentService and handles an intent, so that route should keep working unchanged. Useful cases are a message intent carrying "push" with a logged-in user, to check that the handler receives exactly that string; a message intent with no extras, to check that nothing throws and the log receives the "null" line; and a registration intent, to check that deviceRegister is called before onRegistered returns rather than after some later scheduler step.

@@ -1,7 +1,7 @@
 /*
  * Handles registration callbacks and push messages from Google Cloud Messaging. When registration
- * succeeds, RegisterGcmPush sends the new registration id to the app server in the background,
- * together with the phone's device id. An incoming message carries its text under the "push"
+ * succeeds, the new registration id is sent to the app server directly on the service's worker
+ * thread, together with the phone's device id. An incoming message carries its text under the "push"
  * extra, and that text is written to the app log. It is passed to PushMessageHandler only when the
  * user is logged in and the text is non-empty.
  */
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -55,8 +54,8 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		if (intent != null) {
-			Bundle bundle = intent.getExtras();
-			String tempStr = bundle.getString(GCM_MESSAGE_TYPE);
+			// 直接读取extra，避免getExtras()每次复制整个Bundle；无extra时返回null
+			String tempStr = intent.getStringExtra(GCM_MESSAGE_TYPE);
 			System.out.println("GCM" + tempStr);
 			MyApp.getInstance().appendLogContext("GCM推送:"	+ tempStr + "\r\n");
 			// 这里判断是否登录
@@ -74,13 +73,24 @@
 	protected void onRegistered(Context context, String s) {
 		System.out.println("gcm获取成功" + s);
 		MyApp.getInstance().appendLogContext("GCM推送:gcm获取成功" + s + "\r\n");
-		RegisterGcmPush registerGcmPush = new RegisterGcmPush(s);
-		registerGcmPush.execute();
+		// onRegistered已在GCMBaseIntentService的工作线程中执行，直接同步上报，
+		// 不再经过AsyncTask的串行队列，并在服务处理该intent期间完成请求
+		sendRegistrationId(s);
 		
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String s) {
+	}
+
+	// 向服务器上报注册id，必须在非UI线程调用
+	private int sendRegistrationId(String clientId) {
+		Api api = new Api();
+		int status = api
+		.deviceRegister(MyApp.getPhoneDeviceId(), clientId, null);
+		
+		Log.e("GCM", "注册状态" +status);
+		return status;
 	}
 
 	public class RegisterGcmPush extends AsyncTask<Void, Void, Void> {
@@ -93,11 +103,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			Api api = new Api();
-			int status = api
-		.deviceRegister(MyApp.getPhoneDeviceId(), clientId, null);
-			
-			Log.e("GCM", "注册状态" +status);
+			sendRegistrationId(clientId);
 			return null;
 		}
 	}// RegisterGcmPush内部类
